The auto-advance timer spells out the same scheduling step three ways. The runnable reposts itself by hand, setInterval toggles the enabled switch off and back on, and only resumeAutoScroll does it directly. The runnable also asks the pager for its adapter three times. Scheduling should go through one path, so its rules live in one place.

The runnable advances the page and then reposts itself with its own postDelayed, guarded by isAutoScrollEnabled. That is the guard-and-post that resumeAutoScroll already does, minus the removeCallbacks. setInterval reaches the same outcome another way: when enabled, it calls stopAutoScroll and then startAutoScroll. That clears the flag, removes the post, sets the flag again, removes again and posts. Inside the runnable, viewPager.getAdapter() is called for the null check, for the count check and again for the wrap bound.

I want every place that schedules the next advance to call resumeAutoScroll. In run() the removeCallbacks is harmless, because the runnable has already left the queue when it runs. It also means the runnable can never stack a second pending post. In setInterval, resumeAutoScroll alone does what stop-then-start did: if the switch is on, it drops the pending post and posts at the stored interval; if it is off, it does nothing. That makes the outer isAutoScrollEnabled check redundant, and the toggle is gone. Reading the adapter once into a local removes the repeated lookups. I keep the existing nextItem >= count wrap instead of a modulo. The two agree while the current index is within range, and the wrap should stay as it is.

Examples with the switch on: setInterval(5000) used to run remove, remove, post at 5000 with the flag flipped in between. Now it runs remove, post at 5000, and the flag is never touched. With three items at index 2, run() still moves to 0 and schedules the next advance after interval milliseconds. With the switch off, setInterval(5000) stores the value and posts nothing, as before. With no adapter, run() skips the move and still reschedules while enabled.

The setInterval comment describes stop-then-start, so it needs rewording. A test should pin down that setInterval while stopped schedules nothing, and that a running slider keeps exactly one pending advance after setInterval and after each run.

@@ -160,34 +160,30 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 1) {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 1) {
                 int nextItem = viewPager.getCurrentItem() + 1;
 
                 // With three items and the current index at 2, the next index is 3, which is not
                 // below the count, so it wraps to 0.
-                if (nextItem >= viewPager.getAdapter().getItemCount()) {
+                if (nextItem >= adapter.getItemCount()) {
                     nextItem = 0;
                 }
 
                 viewPager.setCurrentItem(nextItem, true);
             }
 
-            if (isAutoScrollEnabled) {
-                autoScrollHandler.postDelayed(this, interval);
-            }
+            resumeAutoScroll();
         }
     };
 
     /**
-     * When auto-scroll is off the value is only stored for the next start; when it is on, stop
-     * then start drops the pending post and schedules one at the new interval.
+     * When auto-scroll is off the value is only stored for the next start; when it is on, the
+     * pending post is dropped and one is scheduled at the new interval.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (isAutoScrollEnabled) {
-            stopAutoScroll();
-            startAutoScroll();
-        }
+        resumeAutoScroll();
     }
 
     /**
